The download test only looks for a leftover .temp file next to each file in the update list. A temporary file under any other name or folder would go unnoticed. A stale one from an earlier run could also be mistaken for this run's. After the update, the client folder should hold no .temp file at any depth, and each run should start without old ones.

Today `newFilesAreDownloadedAndChecked` walks the `files` list. For each entry it compares the downloaded copy with `stubs/update` and asserts that `Path.of(copy + ".temp")` does not exist. That catches only one naming pattern: the target name with `.temp` appended, at the target's own place. If the launcher writes its temporary file anywhere else and never moves or removes it, the test still passes. That could be a name not derived from a listed path, or a parent folder the list does not spell out the same way. The header promises that "no .temp file is left", and that is a statement about the folder, not about the listed names.

I want one helper that returns every path under `LauncherRun.CLIENT`, at any depth, whose file name ends in `.temp`. The test then asserts that this list is empty. I keep the existing per-file check, since it checks the temporary copy of each listed file at that file's own place. The folder-wide assertion is extra coverage on top of it. I use `Files.walk` with `Collectors.toList()` inside try-with-resources so the directory stream is closed. That needs imports for `Stream` and `Collectors`. A recursive `listFiles` or a second loop over `files` is what the code nudges toward, but it would either duplicate what is already checked or miss unlisted names. Comparing against `List.of()` with `assertEquals` makes a failure print the offending paths.

Scanning the whole folder brings one risk. A `.temp` left by an earlier, interrupted run would now fail this test even when the present download is clean. `start()` already deletes `addr.tx` and `YGClient.log` so that checks "reflect only this run", and the same reasoning applies here. So before the launcher starts, I delete whatever the helper finds, right after the listed files are removed. `FailedUpdateTest` probably leaves such files behind, since a failed download is its subject. It only calls `choose`, which stays unchanged.

I place the new assertion after the final wait for the update box to hide. By then the launcher has finished everything it does for the update, so a temporary file that is cleaned up a moment late is not reported falsely. The earlier wait on "更新完成" and the progress check stay as they are.

For a concrete case, suppose the launcher leaves `patch.bin.temp` at the client root and `patch.bin` is not in the list. Under the present lines every listed file matches and no `name.temp` exists for them, so the test passes. Under the new lines `leftoverTemps()` returns `[…/patch.bin.temp]` and the assertion fails with that path. For a clean run both versions pass: the walk yields the client folder, the downloaded files, `addr.tx`, `YGClient.exe` and `YGClient.log`, and none of their names end in `.temp`.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -34,11 +36,23 @@
     static Path update = LauncherRun.STUBS.resolve("update");
     static List<Path> files;
 
+    /** Every path under the client folder, at any depth, whose name ends in .temp. */
+    static List<Path> leftoverTemps() throws Exception {
+        try (Stream<Path> walk = Files.walk(LauncherRun.CLIENT)) {
+            return walk.filter(p -> p.getFileName().toString().endsWith(".temp")).collect(Collectors.toList());
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         files = LauncherRun.updateFiles();
         for (Path file : files) {
             Files.deleteIfExists(LauncherRun.CLIENT.resolve(file.toString()));
+        }
+        // Stale temporary files from an earlier run are removed so the check that none is left
+        // reflects only this run.
+        for (Path temp : leftoverTemps()) {
+            Files.deleteIfExists(temp);
         }
         // Removed so the checks that addr.tx is absent and the client log empty reflect only this
         // run.
@@ -132,5 +146,8 @@
             assertFalse(Files.exists(Path.of(copy + ".temp")));
         }
         LauncherRun.waitUntil(() -> !updateBox.isVisible());
+        // No temporary file may survive anywhere in the client folder, including ones whose names
+        // do not follow a listed file.
+        assertEquals(List.of(), leftoverTemps());
     }
 }
